The Vungle banner adapter does not manage the banner it creates across loads. If a second banner arrives on the same adapter, the earlier banner stays attached to the host and is never destroyed. The new request may also come back empty. When the SDK hands out no banner, the load callback crashes and the host never hears an outcome.

Each new banner should cleanly replace the previous one. A banner the SDK refuses to create should be reported as a load failure. On destroy, the adapter should detach its banner from the host as well as destroy it, and then forget it.

In onAdLoad, once Banners.canPlayAd passes, the adapter assigns the result of Banners.getBanner straight to vungleAdView. It then calls disableLifeCycleManagement and renderAd on it and adds the view returned by mAdView.setPlaceCenter to the host. No other place creates or attaches a banner. onDestroy calls destroyAd on whatever vungleAdView holds, and its own comment says no fields are cleared.

I see two weaknesses. The first is that getBanner can return null, for instance when the SDK declines to create a banner for a placement that still has an active one. The code dereferences the result right away, so a null throws inside the SDK callback. That happens outside the try blocks in loadAdView and bannerLoad, so neither loadFailed nor loadSuccess ever reaches the host, and the host probably waits for an outcome that never comes.

The second weakness is that a second onAdLoad on the same adapter just overwrites vungleAdView. The old banner stays added to mAdView, is never destroyed, and probably keeps its placement busy. The later onDestroy destroys only the newest banner. The placed wrapper is never tracked at all, so nothing can remove it from the host.

Here is an example under the present lines. Take a first load with ZONE_ID "P1" and bSize "320x50", then a second load on the same adapter. The second onAdLoad passes canPlayAd and calls getBanner("P1", …). If that returns null, disableLifeCycleManagement throws a NullPointerException and the host gets nothing. If it returns a banner, two banner views now sit in the host and only the second is ever destroyed.

Under the new lines, the same second onAdLoad first releases the earlier banner. That means removing its placed view from mAdView, calling destroyAd on it, and clearing both fields. Only then does it ask getBanner. A null result is logged and reported as a TYPE_FAIL load failure, and the method returns. A real banner is stored, rendered and placed, and the placed view is remembered for the next release.

I release the old banner in onAdLoad rather than at the top of loadAdView. That way the current banner stays visible until a replacement is actually available. A failed init or a NO_SERVE load error then leaves the host with its existing ad instead of an empty slot. It also keeps the return value of loadAdView what it is today until a new banner arrives, and the host ignores that value anyway.

I keep the placed view in a separate field because setPlaceCenter returns the view that is actually added to mAdView. That view may be a wrapper rather than the banner itself. Removing the banner from its parent instead would leave an empty wrapper behind in the host. Calling mAdView.removeView on the stored view undoes exactly what addView did, since the host is a ViewGroup for addView to work.

The release logic lives in one private method that both onAdLoad and onDestroy use. onDestroy now also detaches the placed view and clears the fields. That means a later onAdLoad, or a second onDestroy, never calls destroyAd on an already destroyed banner. The placed view can only be set after mAdView has been assigned by loadAdView, so the release method needs no extra guard on the host. Releasing before the first banner simply does nothing.

Several comments become false and need updating. These are the class header, which now should say that a banner replaces any earlier one, and the vungleAdView field comment. Also the onDestroy comment that says no fields are cleared.

One issue is left out of scope. Play callbacks from a banner that is still shown between a new loadAdView and its onAdLoad share recvResponse with the new load. That gating is a separate question from banner ownership.

A test should cover three cases. First, two successive onAdLoad calls on one adapter: the first banner gets destroyAd and its placed view is removed from the host before the second is added. Second, a null from getBanner produces exactly one loadFailed with TYPE_FAIL and no exception. Third, after onDestroy, a second onDestroy calls destroyAd no further times.

@@ -2,8 +2,9 @@
  * Loads a Vungle banner or MREC into a host BaseAdView in three asynchronous steps. loadAdView
  * stores the host, entry and label, then calls Vungle.init, whose success callback runs
  * bannerLoad. bannerLoad builds a BannerAdConfig from the entry size and asks Banners to load the
- * placement. The load callback checks that the placement can play at that size, then fetches the
- * VungleBanner, renders it and adds it to the host. The play callback forwards clicks, reports the
+ * placement. The load callback checks that the placement can play at that size, releases any
+ * banner from an earlier load, then fetches the VungleBanner, renders it and adds it to the host.
+ * A banner the SDK will not create is reported as a failure. The play callback forwards clicks, reports the
  * first view as success or the first play error as failure, and uses recvResponse to allow one of
  * these per load.
  */
@@ -39,10 +40,16 @@
     private String APP_ID = null;
     private String ZONE_ID = null;
     /**
-     * Assigned only in onAdLoad when the placement can play. loadAdView returns whatever this
-     * field holds at that moment.
+     * Assigned only in onAdLoad when the placement can play and the SDK hands out a banner.
+     * Cleared when that banner is released by a later onAdLoad or by onDestroy. loadAdView
+     * returns whatever this field holds at that moment.
      */
     private VungleBanner vungleAdView;
+    /**
+     * The view returned by setPlaceCenter and added to the host for vungleAdView, kept so that
+     * exactly that view can be removed from the host again.
+     */
+    private View vunglePlacedView;
     private BaseAdView mAdView;
     private AdEntry adEntry = null;
     /**
@@ -66,7 +73,19 @@
             if (!Banners.canPlayAd(ZONE_ID, bannerAdConfig.getAdSize())) {
                 mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             } else {
-                vungleAdView = Banners.getBanner(ZONE_ID, bannerAdConfig, vunglePlayAdCallback);
+                // A banner from an earlier load on this adapter is detached and destroyed first,
+                // so it neither stays in the host nor keeps the placement busy.
+                releaseBanner();
+
+                VungleBanner banner = Banners.getBanner(ZONE_ID, bannerAdConfig, vunglePlayAdCallback);
+                if (banner == null) {
+                    // The SDK can decline to create the banner; report it instead of throwing
+                    // inside this callback, where the host would never hear an outcome.
+                    FCLog.write(ADS.AD_VUNGLE, "getBanner returned null : " + s);
+                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    return;
+                }
+                vungleAdView = banner;
                 // The SDK's own lifecycle handling is turned off for this banner, and onDestroy
                 // calls destroyAd instead. renderAd runs before the banner is added to the host.
                 vungleAdView.disableLifeCycleManagement(true);
@@ -74,7 +93,8 @@
 
                 // Adding the view does not report success; loadSuccess comes later from onAdViewed
                 // in the play callback.
-                mAdView.addView(mAdView.setPlaceCenter(vungleAdView, adEntry));
+                vunglePlacedView = mAdView.setPlaceCenter(vungleAdView, adEntry);
+                mAdView.addView(vunglePlacedView);
 
             }
         }
@@ -249,12 +269,26 @@
     }
 
     /**
-     * Destroys only the banner from the last successful onAdLoad, and no fields are cleared.
+     * Removes the placed view of the current banner from the host, destroys the banner and clears
+     * both fields, so the same banner is never destroyed twice. Does nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        if (vunglePlacedView != null) {
+            mAdView.removeView(vunglePlacedView);
+            vunglePlacedView = null;
+        }
+        if (vungleAdView != null) {
+            vungleAdView.destroyAd();
+            vungleAdView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner from the last successful onAdLoad and clears the banner
+     * fields.
      */
     public void onDestroy() {
         FCLog.write(ADS.AD_VUNGLE, "onDestroy");
-        if (vungleAdView != null) {
-            vungleAdView.destroyAd();
-        }
+        releaseBanner();
     }
 }
